The follow list's search option only works if the menu and the calls arrive in one exact order. Calling showSearch() before the options menu exists crashes. Any later rebuild of the menu hides the option again. On a rotation or other recreation, an open search is lost: the bar closes, the typed query is gone and the list falls back to the unfiltered users.

The search option should stay shown once requested, whenever it is asked for. An open search and its query should survive recreation, with the list filtered to match.

Right now the search option's whole state is the `searchMenu` field. `onCreateOptionsMenu` assigns it, wires the `SearchView` to the controller as both query and close listener, and immediately calls `searchMenu.setVisible(false)`. `showSearch()` is just `searchMenu.setVisible(true)`. So "should search be visible" is not remembered anywhere except in the menu item itself, and the menu item only exists after the menu has been inflated.

That causes two problems. First, `showSearch()` dereferences `searchMenu` without any record of the request. If a subclass or the controller calls it before the options menu is created, for instance as soon as the first page of users arrives, it throws. The comment above the inflate call even warns about this ordering. Second, every time the menu is rebuilt, through `invalidateOptionsMenu` or a recreation, `onCreateOptionsMenu` runs again and forces the item back to invisible. The earlier `showSearch()` call is then silently undone. The example subclass gets away with this only because it calls `showSearch()` in its own `onCreateOptionsMenu` right after `super`. That pattern works, but it should not be the only one.

The third problem is recreation. Nothing is saved in `onSaveInstanceState`. Say the user opens search, types "ann" and submits, so the controller has reset paging and fetched the filtered list. Then they rotate. The new activity runs `onCreate`, which calls `controller.getFollow()` for the plain list. The menu is rebuilt with search hidden and the `SearchView` comes back empty. The user sees the full follower list with no hint that a search was ever open. With the new state, the bundle carries visible = true and the query "ann". The menu comes back with the option shown and the search view expanded holding "ann". The query is submitted, so the controller fetches the filtered list again.

I want visibility to be a field of its own, `searchVisible`, that outlives the menu item. `showSearch()` sets it and then updates the item only if `searchMenu` already exists. `onCreateOptionsMenu` uses `searchMenu.setVisible(searchVisible)` instead of the hard-coded `false`, so a rebuilt menu reflects what was last requested. For a fresh activity `searchVisible` defaults to false, so the first menu still starts with search hidden, as it does today. The example subclass then calls `showSearch()` after `super.onCreateOptionsMenu`, which still works. It sets the flag and makes the already assigned item visible.

For recreation I save two things in a new `onSaveInstanceState`: the visibility flag and the query of an open search. I only treat the search as open when the `SearchView` is not iconified and its query is non-empty. A collapsed bar, or one with nothing typed, has nothing worth restoring. If the state is saved before the menu was ever created, which can happen during a quick double recreation, I fall back to any `pendingSearchQuery` that has not been applied yet. That way a query restored once is not dropped on the second recreation. I store the query with `putCharSequence` and read it back with `getCharSequence`, both plain `Bundle` calls, so no new import is needed. The keys are private constants local to this class. They only live in the instance-state bundle, which is not persisted in any format other code depends on.

Restoring happens in two steps, because the views exist at different times. In `onCreate`, right after `super.onCreate`, I read the flag and the query from a non-null `savedInstance` into `searchVisible` and `pendingSearchQuery`. The `SearchView` does not exist yet, so the query has to wait. At the end of `onCreateOptionsMenu`, after the listeners are attached and the styling is done, I apply it. I only do so when the option is visible and the pending query is non-empty. In that case I call `setIconified(false)` to expand the view and then `setQuery(pendingSearchQuery, true)`. After that the pending query is cleared, so a later menu rebuild does not submit it again.

Whether to submit the restored query is the main choice. With `submit` false, the bar would show "ann" while the list below holds whatever `getFollow()` loaded, which is unfiltered. That is exactly the mismatch I am trying to remove. With `submit` true, the controller's query listener runs. According to its role as described here, it resets paging and fetches again with the new input, so the list and the bar agree. The cost is a second request right after the initial `getFollow()` in `onCreate`. I accept that for now. Whether an in-flight first page can land after the filtered one and overwrite it depends on the controller. That still has to be checked there; it probably already handles it, since a normal submit during loading has the same race.

I also call `clearFocus()` after restoring. Expanding the view with `setIconified(false)` focuses the text field, and popping the keyboard over freshly restored results on rotation would be annoying. The user asked for the results, not to keep typing.

I considered a `hideSearch()` counterpart. Hiding the item while a filtered list is showing would leave the user stuck with filtered results and no way to close the search. Doing that properly means involving the controller's close handling. Nothing asks for it today, so I leave it out rather than add a half-working method.

I also considered keeping the current shape and just null-checking `searchMenu` in `showSearch()`. That only avoids the crash. The request would be lost, the next menu creation would still hide the option, and recreation would still drop the query. The separate flag is what makes the call order stop mattering. The comment above the inflate call that says `showSearch()` must not run before the menu exists becomes false, so I rewrite it to say early calls are remembered. I also update the comments on the `setVisible` line and in `showSearch()` to match.

There are a few edge cases. If `savedInstance` is null, nothing changes from today: the flag is false and no query is pending. If the bundle has the visibility flag but no query, the option comes back shown and collapsed, with no submit and no extra fetch. If the bundle has a query but the option is not visible, which should not happen because I only save a query from a non-iconified view of a shown option, the query is discarded rather than applied to a hidden bar. The `onSaveInstanceState` override is `protected`, matching the platform's declaration. I expect the swipe-back base class to keep it that way, but that is worth confirming when compiling.

Tests should pin down the following. Calling `showSearch()` before the menu is created no longer throws, and the option appears once the menu is built. A menu rebuilt after `showSearch()` still shows the option. A fresh activity starts with search hidden. After recreation with an open search for "ann", the bar is expanded with "ann" and the controller receives exactly one submit with that text. After recreation with a collapsed bar, no submit is delivered.

@@ -68,6 +68,25 @@
     //-- Search feed options.
     private MenuItem searchMenu;
     /**
+     * Bundle key under which the visibility of the search option is saved.
+     */
+    private static final String STATE_SEARCH_VISIBLE = "follow_search_visible";
+    /**
+     * Bundle key under which the query of an open search is saved.
+     */
+    private static final String STATE_SEARCH_QUERY = "follow_search_query";
+    /**
+     * Whether the search option should be shown. It is kept apart from searchMenu so that
+     * showSearch() may run before the options menu exists, and so that a rebuilt menu shows the
+     * option again.
+     */
+    private boolean searchVisible;
+    /**
+     * A query restored from a saved state. It is applied to the search view once the options
+     * menu is created, and cleared afterwards.
+     */
+    private CharSequence pendingSearchQuery;
+    /**
      * It is created in onCreate() after initView(), so setFooterLoading() must not run before
      * onCreate().
      */
@@ -78,6 +97,12 @@
     protected void onCreate(Bundle savedInstance) {
         //************************ Renders the activity. ************************
         super.onCreate(savedInstance);
+        // Bring back the search state of a recreated activity. The views do not exist yet, so
+        // onCreateOptionsMenu() applies it once the menu is created.
+        if (savedInstance != null) {
+            searchVisible = savedInstance.getBoolean(STATE_SEARCH_VISIBLE, false);
+            pendingSearchQuery = savedInstance.getCharSequence(STATE_SEARCH_QUERY);
+        }
         // initView() depends on this layout; it must come first or every findViewById returns
         // null.
         setContentView(com.alvevo.lib.R.layout.activity_follow_lib);
@@ -286,8 +311,8 @@
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // searchMenu is assigned only here, so showSearch() must not run before the options menu
-        // is created.
+        // searchMenu is assigned only here. Calls to showSearch() made before this point are
+        // remembered in searchVisible and applied below.
         getMenuInflater().inflate(com.alvevo.lib.R.menu.menu_contact_lib, menu);
         // Get the menu for the search option.
         searchMenu = menu.findItem(com.alvevo.lib.R.id.action_search);
@@ -297,8 +322,8 @@
         // using the new search input.
         searchView.setOnQueryTextListener(getController());
         searchView.setOnCloseListener(getController());
-        // Hide the search bar to start with the view.
-        searchMenu.setVisible(false);
+        // Show the search option only if it was requested, also when the menu is rebuilt.
+        searchMenu.setVisible(searchVisible);
         // Set the options for the search bar.
         Typeface font = TypefacePool.getTypeface(this, "fonts/"+getString(com.alvevo.lib.R.string.lato_semibold));
         // Set the search text.
@@ -336,16 +361,50 @@
             closeSearchButton.setImageResource(com.alvevo.lib.R.drawable
                     .ic_action_bar_search_close);
         }
+        // Reopen a search that was open when the activity was recreated. Submitting it lets the
+        // controller fetch the filtered list again, so the list matches the query on screen.
+        if (searchVisible && pendingSearchQuery != null && pendingSearchQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(pendingSearchQuery, true);
+            // Do not pop the keyboard up over the restored results.
+            searchView.clearFocus();
+        }
+        pendingSearchQuery = null;
         // Returning true is what makes the menu show.
         return true;
     }
 
     /**
-     * Shows the search option to the user.
+     * Shows the search option to the user. It may be called before the options menu exists; the
+     * option then appears as soon as the menu is created, and stays shown when it is rebuilt.
      */
     protected void showSearch() {
-        // Show the option to search.
-        searchMenu.setVisible(true);
+        // Remember the request so a menu created or rebuilt later shows the option too.
+        searchVisible = true;
+        if (searchMenu != null) {
+            // Show the option to search.
+            searchMenu.setVisible(true);
+        }
+    }
+
+    /**
+     * Saves whether the search option is shown and the query of an open search, so both survive
+     * recreation of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_VISIBLE, searchVisible);
+        // Before the menu exists, keep a query that was restored but not applied yet.
+        CharSequence query = pendingSearchQuery;
+        if (searchMenu != null) {
+            SearchView searchView = (SearchView) searchMenu.getActionView();
+            // A collapsed search bar has no open search worth restoring.
+            query = searchView.isIconified() ? null : searchView.getQuery();
+        }
+        if (query != null && query.length() > 0) {
+            outState.putCharSequence(STATE_SEARCH_QUERY, query);
+        }
     }
 
     /**
